MosqueInformation can turn a single mosque into JSON and back, but the screens work with whole result lists and sets: the nearby search produces a list, and the add-invitation map adapter holds a Set. Passing such a collection between screens today means a loop over getJson and hand-stitching the array, then parsing it back piece by piece. We need a matching way to write a whole collection of mosques to JSON and read it back. Each entry should keep exactly the fields the single-item form keeps, and missing or empty input should give an empty list rather than null.

Right now the class offers two conversion points. The static fromJson takes a string and returns one MosqueInformation, and the instance method getJson writes one. Both build a Gson with excludeFieldsWithoutExposeAnnotation, so only nearbyPlacesSearchResult and distanceMatrixElement travel, and the invitations list never does. That is a sensible format for one mosque. But almost everything else in the program handles mosques in bulk. create returns a List, and the add-invitation map adapter is constructed from a Set<MosqueInformation>.

The gap is that a collection has no format of its own. A caller who wants to put the current results into a saved state or an intent extra has to loop over getJson and glue the pieces into an array by hand. Reading back means splitting that array again, or building a second Gson with a TypeToken somewhere outside this class. A Gson built that way is easy to create without excludeFieldsWithoutExposeAnnotation. It would then read and write invitations and drift from the single-item format. The conversion rules belong here, next to fromJson and getJson, so both shapes share one configuration.

I will add two static methods. listToJson takes a Collection<MosqueInformation> and writes a JSON array. listFromJson takes a string and returns a List<MosqueInformation>. Collection is the parameter type because the map adapter's Set must be accepted as readily as the list create returns. The return is a List because create already hands out a List, and a caller that wants set semantics can wrap it. Equality, hashing and ordering all run on the place id, so wrapping in a HashSet or TreeSet collapses entries per place the same way it does today.

To keep the two shapes identical, the builder call moves into one private helper, exposedGson. fromJson, getJson and both list methods go through it. I keep the "built on each call" behaviour and move the existing comment onto the helper. Caching the instance would be a separate concern and is not what this feature asks for. fromJson and getJson keep their exact results: the same builder options, the same target class, the same toJson(this).

The list type needs a java.lang.reflect.Type for List<MosqueInformation>. Gson's TypeToken comes from the library the class already uses. I hold it in a private static final LIST_TYPE, since it never changes. The new imports are com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.Collection.

When writing, I copy the collection into a new ArrayList before calling toJson with LIST_TYPE. The declared type says List, so Gson receives a real List even when the caller passes a HashSet or TreeSet. Element order in the output is the collection's own iteration order. For a list from create that is the search order. For a TreeSet it is place-id order through compareTo. A null collection writes "[]" so the reader on the other side always sees an array. Each element is written by the same Expose-limited Gson, so one array entry has the same fields getJson produces for that mosque alone.

When reading, an empty result is more useful than null. If json is null, or blank after trim, listFromJson returns an empty ArrayList and Gson is never called. For the text "null", Gson's fromJson returns null, and I turn that into the same empty list. An array may also contain null entries. A null element cannot take part in the place-id based compareTo, so putting it in a sorted collection would throw. I drop null entries while copying into the result list. Malformed JSON still throws Gson's exception, just as fromJson does today, because silently swallowing bad input would hide real faults.

I do not deduplicate by place id inside listFromJson. A caller who writes a list with two entries for the same place gets two entries back, which makes the round trip faithful. Collapsing is left to the collection the caller chooses. An entry with no nearbyPlacesSearchResult at all is also kept. That mirrors fromJson, which happily returns such an object today.

Here is an example with two mosques A and B from create. Under the present code the caller calls a.getJson() and b.getJson() and has to join them with brackets and a comma. Under the new code, listToJson(list) gives an array of two objects, each with only nearbyPlacesSearchResult and distanceMatrixElement. listFromJson on that string returns a List of size two, whose place ids are those of A and B in that order, and whose invitations are null. For input "[]", or null, or "   ", listFromJson returns an empty list of size zero. For "[null]" it also returns size zero.

I considered teaching fromJson to accept an array as well. It returns a single MosqueInformation, and its callers rely on that, so widening it would either need a different return type or need it to pick one element arbitrarily. A separate pair of methods leaves every existing call unchanged. The header comment at the top of the class has to be mended: it currently says only "the pair" is converted, and it should also mention collections and the empty-list rule.

A test should pin down several things. One is the round trip for a list of two mosques, comparing size and place ids in order. Another is that a Set passed to listToJson is accepted and yields as many entries as the set holds. It should also check that null, blank and "null" input all give an empty list rather than null, and that null array entries are dropped. Finally it should check that invitations set before writing come back as null, since the Expose-only configuration is shared. A check that listToJson(singletonList(m)) equals "[" + m.getJson() + "]" would prove the two shapes agree exactly.

@@ -1,8 +1,9 @@
 /*
- * Combines nearby mosque search results with travel distances and converts the pair to and from
- * JSON. create pairs each place with the element at the same index in the distance matrix's first
- * row; fromJson and getJson use only the two @Expose fields, and equality, hashing and ordering
- * all use the place id.
+ * Combines nearby mosque search results with travel distances and converts the pair, or a whole
+ * collection of them, to and from JSON. create pairs each place with the element at the same index
+ * in the distance matrix's first row; fromJson, getJson, listFromJson and listToJson use only the
+ * two @Expose fields, a collection is written as a JSON array of the single-item form, and
+ * missing input reads back as an empty list. Equality, hashing and ordering all use the place id.
  */
 package com.obsato.letspray.models;
 
@@ -16,12 +17,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MosqueInformation implements Comparable<MosqueInformation> {
+
+    // Declared type for collection conversion; every entry is written exactly as getJson writes it.
+    private static final Type LIST_TYPE = new TypeToken<List<MosqueInformation>>() {
+    }.getType();
 
     @Expose
     public NearbyPlacesSearchResult        nearbyPlacesSearchResult;
@@ -61,15 +69,11 @@
     }
 
     public static MosqueInformation fromJson(String json) {
-        // Built on each call; excludeFieldsWithoutExposeAnnotation limits both reading and writing
-        // to the place and distance fields.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(json, MosqueInformation.class);
+        return exposedGson().fromJson(json, MosqueInformation.class);
     }
 
     public String getJson() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        return exposedGson().toJson(this);
     }
 
     /**
@@ -79,6 +83,38 @@
         if (nearbyPlacesSearchResult != null)
             return nearbyPlacesSearchResult.getName();
         return "";
+    }
+
+    /**
+     * Reads a JSON array written by listToJson. Null, blank or "null" input gives an empty list,
+     * never null; null entries in the array are dropped, while duplicates are kept in order.
+     */
+    public static List<MosqueInformation> listFromJson(String json) {
+        List<MosqueInformation> mosqueInformationList = new ArrayList<MosqueInformation>();
+        if (json == null || json.trim().isEmpty()) {
+            return mosqueInformationList;
+        }
+        List<MosqueInformation> parsed = exposedGson().fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return mosqueInformationList;
+        }
+        for (MosqueInformation mosque : parsed) {
+            if (mosque != null) {
+                mosqueInformationList.add(mosque);
+            }
+        }
+        return mosqueInformationList;
+    }
+
+    /**
+     * Writes any collection, lists and sets alike, as a JSON array in its iteration order. A null
+     * collection is written as an empty array.
+     */
+    public static String listToJson(Collection<MosqueInformation> mosques) {
+        if (mosques == null) {
+            return "[]";
+        }
+        return exposedGson().toJson(new ArrayList<MosqueInformation>(mosques), LIST_TYPE);
     }
 
     /**
@@ -102,4 +138,10 @@
         return nearbyPlacesSearchResult.getPlaceId().compareTo(another.nearbyPlacesSearchResult.getPlaceId());
     }
 
+    // Built on each call; excludeFieldsWithoutExposeAnnotation limits both reading and writing
+    // to the place and distance fields, for single items and collections alike.
+    private static Gson exposedGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
 }
